The keyboard picker test has gaps that let wrong behaviour pass. Its two local layouts come out in the same order whether the list is sorted by newest file or by name descending. It applies only a gamepad layout, so nothing notices if an ordinary layout, or pressing use with nothing picked, overwrites the saved gamepad config. A failed check also leaves the play screen open, still observing the connection manager's events. The test should prove the newest-first order, cover both cases against the gamepad config, and always close the play screen.

The test opens the play screen with two local layouts on disk, `Old` and `Race(手柄)`, and expects them in the order `Race(手柄)`, `Old`. The comment above that check says the newest file comes first, but the two names happen to give the same order when sorted by name descending. If the picker sorted by name that way and ignored modification times, the check would still pass. A third file fixes this: `Arena`, with a modification time of 2000 ms, which places it between `Old` at 1000 ms and the freshly written `Race(手柄)`. Newest first then gives `Race(手柄)`, `Arena`, `Old`, while name descending gives `Race(手柄)`, `Old`, `Arena` and name ascending gives `Arena`, `Old`, `Race(手柄)`. Only the intended order satisfies the check.

The second gap is about where a layout is stored. The test says that a gamepad layout goes to `hand_key_config`, and it checks that key after applying `Race(手柄)`. It never applies a layout without that mark, so code that writes every picked layout to `hand_key_config` passes today. Pressing use with nothing picked is checked only through `keyboardTypeEvent`, so a stray write to the cache on that path would also go unnoticed.

To catch both, I need a known value under `hand_key_config` before any button is pressed. Asserting that the key is absent would be weaker, because the disk cache might carry something over or the play screen might store a default while it opens. I therefore put `[]` there once the activity is set up. `[]` is a valid empty layout, the same text that `Old` holds, so anything that reads the key still gets parseable content. After use with no row picked, the key must still hold `[]`. The same must be true after applying `Arena`, whose content is `[{"keyCode":30}]`, so a wrong write shows up as a different string. Applying `Race(手柄)` must then change the key to `[{"keyCode":29}]`, which also shows that the earlier plain pick does not block a later gamepad pick.

I do not assert which key or which `KeyBoardTypeBean` a plain layout produces. The test states only the gamepad pair, `KeyBoardTypeBean(3, 2)`, and guessing the other one would pin a value that I have not confirmed. The consequence is that the `Arena` step proves only that the gamepad config is left alone, not that the plain layout takes effect. The exact plain values still have to be checked in the picker before they can be pinned.

Applying two layouts means going through the picker twice, so the steps move into a helper that takes the layout's name. It opens the picker through `showSelectKeyboard()` each time, as a user would, because the use button probably closes the dialog. It also works out the adapter position from the name instead of hard-coding position 1. The spacer header still accounts for the extra one, so `Race(手柄)` at data index 0 is position 1 and `Arena` at data index 1 is position 2. The looper is idled after each use in the helper, so each check that follows a pick sees a settled state.

The last problem is cleanup. `screen.destroy()` is the final statement of the test, so any failed assertion skips it, and the play screen keeps observing the shared connection manager. That could disturb tests that run later in the same process. Moving the call to an `@After` method makes it run whatever the outcome. The controller becomes a `lateinit` field, and the method checks that it is initialised, so a failure while opening the activity is not followed by a second, misleading exception.

I considered splitting the scenario into several test methods, but each one would open its own activity and insert its own session row into the database returned by `AppDatabase.getInstance()`. That instance is probably shared across methods, and I would rather not make the test depend on how it behaves between them. One method with an untouched-then-changed sequence also reads naturally, and every existing check remains.

@@ -1,9 +1,9 @@
 /*
- * Checks that the play screen's keyboard picker lists locally saved layouts and applies one. Two
- * layout files are written to the config folder, with the first one backdated, and a session row
- * is inserted so MobileirdcActivity can open. The test then picks the local tab, clicks a row and
- * presses the use button. The result is read back from the disk cache and from the keyboard view
- * model.
+ * Checks that the play screen's keyboard picker lists locally saved layouts and applies them. Three
+ * layout files are written to the config folder, two of them backdated, and a session row is
+ * inserted so MobileirdcActivity can open. The test then presses the use button with no row picked,
+ * and after that uses a plain layout and a gamepad layout in turn. The result is read back from the
+ * disk cache and from the keyboard view model.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
@@ -15,12 +15,14 @@
 import com.dravovel.mobileirdc.data.model.entity.KeyBoardTypeBean
 import com.dravovel.mobileirdc.ui.activity.mobileirdc.MobileirdcActivity
 import com.dravovel.mobileirdc.ui.adapter.SelectKeyboardCollectAndLocalAdapter
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import com.dravovel.mobileirdc.app.base.AppDatabase
@@ -28,14 +30,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SelectKeyboardDialog1Test {
+    private lateinit var screen: ActivityController<MobileirdcActivity>
+
     @Test
     fun theLocalTabListsTheConfigFolderAndUseAppliesThePickedLayout() {
         // Backdated to 1000 ms after the epoch so it sorts after the file written next.
         File(Config.getLocalConfigPath(), "Old").apply { parentFile!!.mkdirs(); writeText("[]"); setLastModified(1000) }
         File(Config.getLocalConfigPath(), "Race(手柄)").writeText("[{\"keyCode\":29}]")
+        // Dated between the other two, so that neither name order matches the date order.
+        File(Config.getLocalConfigPath(), "Arena").apply { writeText("[{\"keyCode\":30}]"); setLastModified(2000) }
         AppDatabase.getInstance().cloudGameInfoDao().insert(CloudGameInfo()) // the session the play screen is opened for
-        val screen = Robolectric.buildActivity(MobileirdcActivity::class.java).setup()
+        screen = Robolectric.buildActivity(MobileirdcActivity::class.java).setup()
         val activity = screen.get()
+        // A known gamepad config, so that any unwanted write to it shows.
+        CacheDiskStaticUtils.put("hand_key_config", "[]")
 
         val dialog = activity.showSelectKeyboard()
         // item_3 switches the dialog to the list of local layout files.
@@ -43,23 +51,43 @@
         val list = dialog.findViewById<RecyclerView>(R.id.rv_collect_local_keyboard)
         val rows = list.adapter as SelectKeyboardCollectAndLocalAdapter
         // The newest file comes first.
-        assertEquals(listOf("Race(手柄)", "Old"), rows.data.map { it.localCustomKeyboardFile!!.name })
+        assertEquals(listOf("Race(手柄)", "Arena", "Old"), rows.data.map { it.localCustomKeyboardFile!!.name })
 
         // Nothing picked: nothing is applied.
         dialog.findViewById<View>(R.id.btn_use_keyboard).performClick()
-        // Pressing use with no row selected leaves the type event empty.
+        // Pressing use with no row selected leaves the type event empty and the gamepad config alone.
         assertNull(activity.keyboardViewModel.keyboardTypeEvent.value)
+        assertEquals("[]", CacheDiskStaticUtils.getString("hand_key_config"))
 
-        // Row 0 of the data sits under the spacer header; a gamepad layout goes to hand_key_config.
-        list.measure(1000, 1000); list.layout(0, 0, 1000, 1000)
-        // Adapter position 1 is the first data row, "Race(手柄)".
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        dialog.findViewById<View>(R.id.btn_use_keyboard).performClick()
-        ShadowLooper.idleMainLooper()
+        // A plain layout must not overwrite the gamepad config.
+        pickAndUse("Arena")
+        assertEquals("[]", CacheDiskStaticUtils.getString("hand_key_config"))
+
+        // A gamepad layout goes to hand_key_config.
+        pickAndUse("Race(手柄)")
         // The picked file's content is written to the disk cache under hand_key_config.
         assertEquals("[{\"keyCode\":29}]", CacheDiskStaticUtils.getString("hand_key_config"))
         // The view model event carries the applied keyboard type.
         assertEquals(KeyBoardTypeBean(3, 2), activity.keyboardViewModel.keyboardTypeEvent.value)
-        screen.destroy() // the play screen observes the one connection manager's events
+    }
+
+    @After
+    fun closeTheScreen() {
+        // The play screen observes the one connection manager's events, so it must go even after a failure.
+        if (::screen.isInitialized) screen.destroy()
+    }
+
+    /** Opens the picker on its local tab, clicks the row of the layout called [name] and presses use. */
+    private fun pickAndUse(name: String) {
+        val dialog = screen.get().showSelectKeyboard()
+        dialog.findViewById<View>(R.id.item_3).performClick()
+        val list = dialog.findViewById<RecyclerView>(R.id.rv_collect_local_keyboard)
+        val rows = list.adapter as SelectKeyboardCollectAndLocalAdapter
+        // Row 0 of the data sits under the spacer header, at adapter position 1.
+        val position = rows.data.indexOfFirst { it.localCustomKeyboardFile!!.name == name } + 1
+        list.measure(1000, 1000); list.layout(0, 0, 1000, 1000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        dialog.findViewById<View>(R.id.btn_use_keyboard).performClick()
+        ShadowLooper.idleMainLooper()
     }
 }
